A stick pushed by a strong side force can swing as far as the physics takes it. The only thing holding it back is its stiffness, so a lantern hung beside a wall or under a bracket turns straight through whatever is next to it.

Let the owner of a stick say how far it may swing, separately for each side, and lift that again later. A stick that reaches its limit should knock against it and come back with an adjustable part of its speed. A new limit applies at once, even while the stick's timer is off. A range that leaves out the upright position is refused. Sticks without limits swing as they do today.

Each tick works out a torque from the force and the stiffness, adds it to the speed, applies friction, adds the speed to the angle and writes the angle straight to the display object's rotation. Between the sum and the write nothing asks whether the angle is acceptable. The stiffness bends the stick back, but it is a soft pull and not a barrier, so a larger force always means a larger swing.

The existing comment gives the resting place: tan(angle) equals force over weight times stiffness. With a weight of 1, a stiffness of 30 and a force of 60, that is the arctangent of 2, about 1.107 radians or 63 degrees, and a lightly damped stick overshoots that on its way. For a tree in an open field this is fine. For something hanging next to a wall it is not, and the lantern code does create sticks with a light damping of 0.98.

A caller could raise the stiffness or cap the force it passes, but neither does the job. More stiffness changes the rhythm of every swing, including the gentle ones, and a capped force bounds only the resting angle, not the overshoot. Clamping the display object's rotation from outside would be worse: the stick would keep its own larger angle and speed, and the picture would hang still until the hidden swing came back into range. The limit has to act on the simulated angle itself.

I want two bounds and not one symmetric maximum, because the motivating case has an obstacle on one side only. Both start at infinity, so coerceIn returns the angle it was given, the check finds nothing to do and the arithmetic for existing callers is untouched. An infinite value for one side is also the natural way to leave that side open, and clearSwingLimits simply restores both infinities.

When a limit is passed, the angle goes back to the limit and the speed is multiplied by minus bounce. Setting the speed to zero would be simpler, but it looks like the stick sticks to the wall. I make bounce a public property next to friction, since both are shares of the speed that is kept. I pick 0.3 as the default, a dull knock; 0 stops the stick dead and 1 returns it at full speed. The value has no effect until a limit is set.

Take the force of 60 again, with length 1, friction 0.95 and a dt of 0.033. From rest, the first tick gives a speed of 1.881 and an angle of about 0.062. The second gives a speed of about 3.606 and an angle of about 0.181, and today that is what gets drawn. With an upper limit of 0.15, the first tick is identical, while the second draws 0.15 and leaves a speed of about -1.08. The third tick's push outweighs that rebound, the angle would reach about 0.173, and it is held at 0.15 once more.

That raises the question of whether a stick pressed against its limit trembles. It does not with the default: the rebound is a fraction of a shrinking speed, so after the first knocks each tick's push exceeds it and the drawn angle stays at the limit. A faster arrival bounces visibly a few times first, which is the wanted look. The comment about the resting place needs a qualification, since a limit nearer than that angle now decides where the stick rests.

The other side works the same way. A stick at 0.1 with a speed of -5 and no force goes to about -0.060 in one tick today. With a lower limit of 0 it is drawn at 0 and leaves with about +1.45. Zero itself must therefore be allowed as a bound, for a stick that leans against something when upright.

A range that excludes zero is a different matter. Left switched on, the timer stops by itself only when there is no force and the stick is settled, and settling means being close to 0. A stick kept away from 0 would tick forever, so I refuse such a range with require. The condition is written so that a NaN bound fails it too.

Limits may also be set while the stick is already outside them. Waiting for the next tick is not enough, because the timer can be switched off and the stick would stay inside the wall. So setSwingLimits corrects the angle and writes the rotation immediately, but only if something was corrected. In this case the stick may already be on its way back, and turning its speed around would send it outward, so only an outward speed is reversed. The timer needs no waking: with a bounce of at most 1, the correction brings the angle nearer to 0 and never raises the speed, so a settled stick stays settled.

Tests should pin down a few things: an unlimited stick gives the same angles as before; a strong force in either direction never draws a rotation beyond its bound; a bounce of 0 leaves no speed after a knock; narrowing the range with the timer off moves the rotation at once; an inward speed survives that; and ranges such as 0.1 to 0.5 throw while 0 to 0.5 is accepted.

@@ -8,6 +8,7 @@
 /**
  * A stick swinging on its pivot under a side force (the wind): a damped spring on the display
  * object's rotation. It ticks on its own timer while on; a zero force lets it settle back to 0.
+ * It swings freely unless limits are set; then it knocks against them and rebounds.
  */
 class Stick(private var dob: DisplayObject) {
     var name: String? = null
@@ -22,11 +23,19 @@
      */
     var friction = 0.95f
 
+    /**
+     * The share of the angular speed kept when the stick knocks against a swing limit: 0 stops it
+     * dead, 1 throws it back at full speed.
+     */
+    var bounce = 0.3f
+
     private var stiffness = 30f
     private var length = 1f
     private var force = 0f
     private var angle = 0f
     private var speed = 0f
+    private var minAngle = Float.NEGATIVE_INFINITY
+    private var maxAngle = Float.POSITIVE_INFINITY
     private var isTimerOn = true
     private val timer = DelayTimer(TICK_MS)
 
@@ -46,6 +55,28 @@
 
     fun setLength(value: Float) {
         length = value
+    }
+
+    /**
+     * Sets how far the stick may swing, in radians: [min] is the lowest angle and [max] the
+     * highest. The upright position must lie within them, or the stick could never settle.
+     * An infinite value leaves that side open.
+     */
+    fun setSwingLimits(min: Float, max: Float) {
+        require(min <= 0f && max >= 0f) { "Swing limits must enclose 0, min=$min, max=$max" }
+        minAngle = min
+        maxAngle = max
+        // A stick already past a new limit is brought back at once: the timer may be off.
+        if (stopAtLimits()) {
+            dob.rotation = angle
+        }
+    }
+
+    /**
+     * Lets the stick swing freely again.
+     */
+    fun clearSwingLimits() {
+        setSwingLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
     }
 
     fun setForce(value: Float) {
@@ -75,6 +106,20 @@
         timer.stop()
     }
 
+    /**
+     * Brings the angle back to the limit it has passed and turns the speed around, keeping the
+     * [bounce] share of it. Returns whether a limit was passed.
+     */
+    private fun stopAtLimits(): Boolean {
+        val limited = angle.coerceIn(minAngle, maxAngle)
+        if (limited == angle) return false
+        // A new limit can catch a stick that is already on its way back: that speed is kept.
+        val isOutward = if (angle > limited) speed > 0f else speed < 0f
+        angle = limited
+        if (isOutward) speed *= -bounce
+        return true
+    }
+
     private fun validateTimer() {
         val run = isTimerOn && (force != 0f || !isSettled())
         if (run == timer.isRunning) return
@@ -86,11 +131,13 @@
     private fun step() {
         val dt = TICK_MS / 1000f
         // A pendulum: the force pushes the weight sideways, the stiffness pulls it back upright,
-        // so it rests where tan(angle) = force / (weight * stiffness); a longer stick swings slower.
+        // so it rests where tan(angle) = force / (weight * stiffness), or against a swing limit
+        // that comes before that; a longer stick swings slower.
         val torque = force / weight * Math.cos(angle.toDouble()).toFloat() - stiffness * Math.sin(angle.toDouble()).toFloat()
         speed += torque / length * dt
         speed *= friction
         angle += speed * dt
+        stopAtLimits()
         dob.rotation = angle
         validateTimer()
     }
